Parsing an IMap receiver name does more work than the job needs. Each call trims the same text up to three times, then breaks the name into a list and array of strings, including a leading part that nobody reads, and even a name with the wrong number of parts pays for all of it. Receiver names are parsed when filters are built and when a table is looked up, so this cost probably recurs per event. Make parsing noticeably lighter on allocation, with exactly the same names accepted and refused, the same values stored and the same log messages.

The parse method takes a dotted name such as "r.1.2.3" and needs only three small integers from it. To get them it calls desc.trim() for the empty check, again for the length check, and a third time in front of split. When the text has no surrounding blanks, trim hands back the same string, so only the repeated look at both ends is wasted. When there are blanks, each of those calls builds a fresh copy of the same content.

The larger cost is split. The pattern is an escaped single character, for which the standard library has a shortcut, so I don't want to claim that a regular expression is compiled each time. Even on the shortcut, split collects the parts in a list, copies each part into its own string and then turns the list into an array. For "r.1.2.3" that means four strings plus the list and array, and the first string is never read. A name with two parts or ten parts goes through the same work before the length check on the array refuses it.

This matters because parse is not a one-off start-up step. IMapEventFilter creates a receiver and parses a name into it whenever it is given one, and RelEventTableName does the same with a receiver name. The latter probably runs for each stored or loaded event, though how often is still to be checked. Either way the method is small and self-contained, so making it cheap costs little.

My plan is to trim once into a local and work on positions inside that string. Three dots mark out the four parts, so I look for the first, second and third dot, and then check that no fourth one follows. Only when the count is right do I copy out the three numeric parts. A small private helper finds the next dot after a given one and passes a miss along, which lets the parse method ask for the third dot without nesting a condition per step.

The trap is how split treats the end of the text. It drops trailing empty strings, so "r.1.2.3." gives four parts today and is accepted, as is "r.1.2.3..". A plain count of dots would refuse both, and that would be a change callers could notice. I therefore move an end position back over any closing dots before counting, and treat dots at or beyond that position as absent. Leading and middle empty parts are kept by split, so they must still count: ".1.2.3" has four parts and is accepted, and "r..2.3" has four parts with an empty second one that goes to NumberUtils.isNumber just as it does now.

Take "r.1.2.3" first. Today the array is "r", "1", "2", "3", and the fields become 1, 2 and 3. With positions, the end is 7, the dots are at 1, 3 and 5, and the search for a fourth finds nothing. The substrings are "1", "2" and "3", and the same three values are stored with three strings copied instead of four, and no list or array.

Now take "r.1.2..". Today split yields "r", "1", "2", so the length is 3 and the format error is logged. With positions, the text has length 7 and the end moves back to 5, just after the "2". The dots at 1 and 3 are found, the next one is at 5, which is not before the end, so the third counts as missing and the same error is logged. No part is copied on the way. For "r.1.2.3.4" the end is 9 and a fourth dot at 7 lies before it, so it is refused too, where split would have built five strings first.

I considered reading the digits straight out of the trimmed string, which would avoid even the three substrings. That would mean deciding here what a number is, and NumberUtils.isNumber already owns that decision. Its rules for signs, blanks or other digits may differ from any loop I write, so I keep calling it on each part and keep Integer.parseInt after it. A precompiled Pattern is the other obvious idea, but it would still build the list, the array and the unused first part, so it misses most of the cost.

The rest of the method stays as it is. The messages still print desc as it was passed in, not the trimmed text. The checks keep their order: empty, then too long, then format. The three fields are assigned in the same order with the same casts, so the note about 65537 being stored as 1 remains true, and a value too large for an int still fails in parseInt at the same point.

A test should pin the outcome for each shape of name: "r.1.2.3", the same with blanks around it, "r.1.2.3." and ".1.2.3" are accepted with 1, 2 and 3, while "r", "r.1.2", "r.1.2..", "r.1.2.3.4" and a text of only dots leave taskMgrID at -1 on a fresh receiver. The dots-only case is worth having because the end position falls to 0 there, and every later search must then report nothing. Comparing old and new behaviour over those names says more than a timing would.

@@ -20,6 +20,11 @@
      * 日志
      */
     private static Logger logger = LoggerFactory.getLogger(IMapReceiver.class);
+    
+    /**
+     * 名称各部分之间的分隔符
+     */
+    private static final char NAME_SEPARATOR = '.';
     
     /**
      * taskMgrID
@@ -57,37 +62,66 @@
      */
     @Override
     public void parse(String desc) {
-        if (null == desc || desc.trim().isEmpty()) {
+        String name = (null == desc) ? "" : desc.trim();
+        if (name.isEmpty()) {
             logger.error("The name of the iMapSender event handler is empty.");
             return;
         }
         
-        if (desc.trim().length() > MAX_NAME_LENGTH) {
+        if (name.length() > MAX_NAME_LENGTH) {
             logger.error("The receiver name exceeds 64 character limits. Name: " + desc);
             return;
         }
         
-        // The dot is escaped because split takes a regular expression, and an unescaped "." would
-        // match every character. For "r.1.2.3" this gives four parts, and the first part is never
+        // Dots at the end of the name add no part: "r.1.2.3." is read like "r.1.2.3".
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == NAME_SEPARATOR) {
+            end--;
+        }
+        
+        // The name is scanned in place, so a name with the wrong number of parts is refused before
+        // any part is copied. For "r.1.2.3" the dots are at 1, 3 and 5, and the first part is never
         // read.
-        String[] receiver = desc.trim().split("\\.");
+        int first = name.indexOf(NAME_SEPARATOR);
+        int second = nextSeparator(name, first, end);
+        int third = nextSeparator(name, second, end);
         
-        if (receiver.length != 4) {
+        if (third < 0 || nextSeparator(name, third, end) >= 0) {
             logger.error("The format of the iMapSender event handler name is incorrect. Desc: " + desc);
             return;
         }
         
-        if (!NumberUtils.isNumber(receiver[1])
-                || !NumberUtils.isNumber(receiver[2])
-                || !NumberUtils.isNumber(receiver[3])) {
+        String procIDPart = name.substring(first + 1, second);
+        String procHandlePart = name.substring(second + 1, third);
+        String taskMgrIDPart = name.substring(third + 1, end);
+        
+        if (!NumberUtils.isNumber(procIDPart)
+                || !NumberUtils.isNumber(procHandlePart)
+                || !NumberUtils.isNumber(taskMgrIDPart)) {
             logger.error("The format of the iMapSender event handler name is incorrect. Desc: " + desc);
             return;
         }
         
         // The char cast keeps only the low 16 bits, so 65537 would be stored as 1.
-        this.procID = (char) Integer.parseInt(receiver[1]);
-        this.procHandle = (char) Integer.parseInt(receiver[2]);
-        this.taskMgrID = Integer.parseInt(receiver[3]);
+        this.procID = (char) Integer.parseInt(procIDPart);
+        this.procHandle = (char) Integer.parseInt(procHandlePart);
+        this.taskMgrID = Integer.parseInt(taskMgrIDPart);
+    }
+    
+    /**
+     * 查找上一个分隔符之后的下一个分隔符
+     * @param name 名称
+     * @param previous 上一个分隔符的位置,小于0表示没有找到
+     * @param end 查找的结束位置(不包含)
+     * @return 分隔符的位置,没有则返回-1
+     */
+    private static int nextSeparator(String name, int previous, int end) {
+        if (previous < 0) {
+            return -1;
+        }
+        
+        int index = name.indexOf(NAME_SEPARATOR, previous + 1);
+        return index < end ? index : -1;
     }
     
     /* (non-Javadoc)
